The partitioned-aggregation test only checks the connector's default of two partitions, and it hard-codes reading partitions 0 and 1. Nothing checks that an explicit partition count is honoured, or that the partitions together return every account exactly once. An off-by-one split could drop or repeat an account unnoticed. Please add coverage for an explicit count and for complete coverage across the partitions.

Today `partitionedAggregation` asks for partitions without a count and asserts there are two. It then reads `iterate-partition` for indexes "0" and "1" and compares each half with a fixed list: ALICE, BOB, CAROL and then DAVE, IDMADMIN, NORA. The comment in that test says a count argument exists, but no test passes one. The fixed lists also tie the check to a split of exactly two. If the connector ignored the count, or split six accounts into three uneven ranges and lost one at a boundary, nothing in the suite would fail.

The stronger property does not depend on how the split is made. Whatever number of partitions the connector reports, reading each one in order and joining the identities must give exactly the list a full `iterate` gives. I want that as a small helper next to the new test. It calls `partitions` with or without a count, walks every index the returned list has, and concatenates `ids(...)` of each `iterate-partition` result. It must not assume two partitions. Passing null for the count keeps the call the same as the existing test, so the default path is covered by the same helper. I keep the existing hard-coded test unchanged, because its exact halves still document the default split.

I could assert the exact members of each partition for a count of three, for example ALICE and BOB first. That would fix a particular splitting rule that nothing visible promises. Comparing the joined list with the full iteration checks order, completeness and absence of duplicates all at once, since `ids` keeps the list order. The count itself gets its own assertion, so a connector that silently falls back to two partitions fails on the size check. It would not otherwise be caught, because two partitions still cover everything.

For the default call, the full iteration is [ALICE, BOB, CAROL, DAVE, IDMADMIN, NORA]. The helper joins [ALICE, BOB, CAROL] and [DAVE, IDMADMIN, NORA] into the same six, so the assertion holds. With "3", the partitions list must have size 3, and the three parts joined must again give those six names in that order. If a boundary bug dropped NORA, the joined list would have five entries and the equality would fail. If a boundary were repeated, CAROL would appear twice and it would fail as well.

The helper throws `Exception` like the tests do, because `run` is declared to throw. It uses a plain `ArrayList`, so the import list gains `java.util.ArrayList`. Each test loads its own host, so calling `partitions` with a count here cannot affect the partition state seen by `partitionedAggregation`. I assume `iterate-partition` indexes refer to the most recent `partitions` call on that host. That is probably how the host behaves, and the helper always pairs the two calls in that order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -85,6 +86,30 @@
         assertEquals(List.of("DAVE", "IDMADMIN", "NORA"), ids(host.run("iterate-partition", "account", "1")));
     }
 
+    /**
+     * Reads every partition the connector reports, in index order, and joins their identities. A
+     * null count asks for the connector's default number of partitions.
+     */
+    private static List<String> partitionIds(ConnectorHost host, String objectType, String count) throws Exception {
+        List<?> partitions = (List<?>) (count == null ? host.run("partitions", objectType) : host.run("partitions", objectType, count));
+        List<String> joined = new ArrayList<>();
+        for (int i = 0; i < partitions.size(); i++) {
+            joined.addAll(ids(host.run("iterate-partition", objectType, String.valueOf(i))));
+        }
+        return joined;
+    }
+
+    @Test
+    void partitionCount() throws Exception {
+        ConnectorHost host = ConnectorHost.load(APP);
+        List<String> all = ids(host.run("iterate", "account"));
+        // The partitions taken together hold every account exactly once, in identity order.
+        assertEquals(all, partitionIds(host, "account", null));
+        // An explicit count is honoured, and the split still covers every account.
+        assertEquals(3, ((List<?>) host.run("partitions", "account", "3")).size());
+        assertEquals(all, partitionIds(host, "account", "3"));
+    }
+
     @Test
     void deltaAggregation() throws Exception {
         ConnectorHost host = ConnectorHost.load(APP);
